When loading the registration content fails, the registration form stays in its error state for good, and the only way out is to create a new view model. A form submitted while the content is missing or still loading also goes out without the implicit opt-ins, and nothing signals that. Callers should be able to ask for another load after a failure. A submission should wait for a running load and give a failed one a further chance before it registers. If the content still cannot be had, registration should go out with the user's own choices, as today.

The content load sits in an `init` block, and its own comment says that it runs once per view model. When `getRegistrationContent()` answers with an `ErrorResult`, the state becomes `ErrorState` and the load is never started again. A brief network failure at the moment the screen opens is therefore as final as a permanent one. `RegistrationController` holds its view model in a `lazy` property, so it gets no fresh load simply by reading that property again.

The same failure has a second, quieter effect on submission. `mapState` reads `stateHolder.value as? ContentState` at the moment the request is built. In `LoadingState` or `ErrorState` that cast gives null, the implicit map is empty, and the user's map is sent unchanged. The comment right below the cast says that implicit opt-ins are always sent as accepted, so the code breaks its own rule exactly when the load is slow or has failed.

Both effects come from the load being a one-time action that nothing else can wait for or repeat. I move its body into `loadRegistrationContent()`, which sets `LoadingState`, launches in `viewModelScope` and returns the `Job`. The property `contentLoad` keeps the latest `Job` and starts the first load during construction, where the `init` block starts it now. `stateFlow` is declared further up, so it is already initialised when that first load writes to it.

For callers I add a public `retryRegistrationContent()`. It acts only when the state is `ErrorState`. A second tap on a retry button finds `LoadingState`, because that value is set before the coroutine is launched, so it starts no second request. Content that has already loaded is not thrown away either. The controller still has to offer the user something that calls this function, and that is a separate step.

For submission, `awaitContent()` joins the current load, calls the retry function, joins again and returns the state as a `ContentState` or null. If the first load succeeded, the retry does nothing and the second join returns at once, so the usual path costs no extra request. I call it inside the `requestFlow` block rather than ahead of it. The block most likely allows suspension, since it makes the `register` call, and this way the wait probably falls under the progress that the form already shows for a request.

A simpler option is to launch a separate load from the submission whenever no content is present. That would put two loads in flight when the first is merely slow, and a late `ErrorResult` from the first could then replace content that the second had just published. Joining the existing `Job` avoids this, because within one submission the second load starts only after the first has finished.

I also considered refusing to register when the retry fails as well. That would turn a failure of the content service into a failure of sign-up, which today still goes through, and I would need to settle how such a refusal appears as a `FormState`. I keep the present fallback, so after the failed retry the user's own opt-ins are sent unchanged. The difference is that this now happens only after another attempt, and the comment at the merge says so.

Take a user map of `{news=false}` and content with one implicit opt-in whose `declarationId` is `terms`. Suppose the first load fails and the service then recovers. Under the present lines the state is `ErrorState`, the cast gives null, and the request carries `{news=false}`. Under the new lines the submission reloads, the state passes through `LoadingState` to `ContentState`, and the request carries `{news=false, terms=true}`. If the second load fails too, the request carries `{news=false}` as before, and `stateHolder` holds the newer error.

Anyone observing `stateHolder` should expect a new sequence, because `LoadingState` can now follow `ErrorState`, either from an explicit retry or from a submission. A view that treats loading as something that happens only at the start may need a look, and I would check the controller for that. If `getRegistrationContent()` throws instead of returning a result, the exception still goes to `viewModelScope`. The join then simply returns, and the state stays `LoadingState` without a retry.

A test should use a repository that fails once and then succeeds. It should check that `retryRegistrationContent()` leads from `ErrorState` to `ContentState`, and that calling it while content is present triggers no further load. A second test should submit while the load is suspended and assert that `register` is called only after the load completes, with the implicit opt-in included. A third should let both loads fail and assert that the user's map still reaches `register` unchanged, after exactly two content requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration form: on creation it loads registration content and publishes Loading,
- * then Content or Error, through stateHolder. Form submission goes through mapState, which adds
- * every Implicit opt-in from the current ContentState to the request as accepted before calling
- * register, so that merge only happens once the content has loaded. onEvent records a sign-up
+ * then Content or Error, through stateHolder. After an Error, retryRegistrationContent loads the
+ * content again. Form submission goes through mapState, which waits for a running load, retries a
+ * failed one once, and adds every Implicit opt-in from the ContentState to the request as accepted
+ * before calling register; without content the user's opt-ins go out alone. onEvent records a sign-up
  * analytics event and moves the state to Success with the form's email. The remaining methods
  * forward tracking calls to the tracking repository.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.net.Uri
 import tracking.trackScreen
@@ -37,8 +39,8 @@
     urlRepository: UrlRepository
 ) : FormViewModel(RegisterRequestPre("", "", "", emptyMap())) {
     /**
-     * Starts as LoadingState until the init load finishes; being private, it is written only by
-     * this class.
+     * LoadingState while the content loads, at creation and again on each retry; being private, it
+     * is written only by this class.
      */
     private val stateFlow = MutableStateFlow<RegistrationState>(LoadingState)
     val stateHolder: StateFlow<RegistrationState> = stateFlow.asStateFlow()
@@ -57,10 +59,37 @@
         stateFlow.value = SuccessState((state.requestModel as RegisterRequestPre).email)
     }
 
-    init {
-        viewModelScope.launch {
-            // Runs once per view model; either result replaces LoadingState, and error text is
-            // built from the form's translations.
+    /**
+     * The most recent content load. Submission joins it, so that a form sent early does not miss
+     * the implicit opt-ins.
+     */
+    private var contentLoad: Job = loadRegistrationContent()
+
+    /**
+     * Loads the registration content again after a failed load. Does nothing unless the state is
+     * ErrorState, so a running load is not doubled and loaded content is kept.
+     */
+    fun retryRegistrationContent() {
+        if (stateFlow.value !is ErrorState) return
+        contentLoad = loadRegistrationContent()
+    }
+
+    /**
+     * Waits for a running load, gives a failed one a single further attempt, and returns the
+     * content, or null when there is none.
+     */
+    private suspend fun awaitContent(): ContentState? {
+        contentLoad.join()
+        retryRegistrationContent()
+        contentLoad.join()
+        return stateFlow.value as? ContentState
+    }
+
+    private fun loadRegistrationContent(): Job {
+        stateFlow.value = LoadingState
+        return viewModelScope.launch {
+            // Either result replaces LoadingState, and error text is built from the form's
+            // translations.
             when (val result = authenticationRepository.getRegistrationContent()) {
                 is RequestResult.ErrorResult -> stateFlow.value =
                     ErrorState(result.toErrorData(formState.getTranslations()))
@@ -71,14 +100,14 @@
     }
 
     override suspend fun mapState(requestModel: Any?): Flow<FormState> = requestFlow(requestModel as RegisterRequestPre) { state ->
-        val contentState = stateHolder.value as? ContentState
+        val contentState = awaitContent()
         // Implicit opt-ins are always sent as accepted
         val implicitOptIns =
             contentState?.optIns?.filter { optIn -> optIn.validationType == RegistrationOptInType.Implicit }
                 ?.associate { it.declarationId to true }.orEmpty()
         // Map plus lets the right side win on a duplicate declarationId, so user optIns {a=false}
-        // plus implicit {a=true} gives {a=true}; without ContentState the implicit map is empty
-        // and the user's map is sent unchanged.
+        // plus implicit {a=true} gives {a=true}. Without ContentState, such as after a failed
+        // retry, the implicit map is empty and the user's map is sent unchanged.
         val validatedRequest = state.copy(
             optIns = state.optIns + implicitOptIns
         )
